Rows in the "myself" list only react to taps, so a screen has no way to offer a secondary action such as copying a row's value. Let a screen optionally respond to a long press on a row and learn which item was pressed. Screens that don't ask for this must behave as before.

The adapter takes one optional callback, onItemClick, and onBindViewHolder attaches only a MyselfItemClickListener to the row. Nothing listens for a long press, so a screen that wants a second action on a row would have to reach the item view itself. The adapter is the right owner for this, because the bind step is where the row and its GameCardItem meet.

I add a second optional callback of the same shape as the first, accepted through a further constructor. The one-argument constructor stays and delegates with null for the new callback, so MyDetailTabFragment, which builds the adapter with just a MenuActionHandler, compiles and behaves as it does now. Widening onItemClick to report the kind of press would break that caller. I keep Unit as the result type, so the row always consumes the long press when a callback exists, and callers need not know about Android's boolean convention.

The listener has to be attached only when the callback is present. On Android, setOnLongClickListener makes the view long-clickable even when passed null, and that would change what holding a row does for existing screens. As with taps, the long-press listener is created on each bind, so a recycled holder reports the item it shows now.

Take a row with title "ID" and value "10086", held and then released. At present the platform treats that as an ordinary click on release, so MyselfItemClickListener runs. With a long-press callback supplied, that callback receives the "ID" item once, and because the listener returns true no click follows. With only onItemClick supplied, the result is the same as today. A test should pin down both cases, and also rebind one holder from a first item to a second and check that a long press reports the second.

@@ -30,6 +30,12 @@
     @Nullable
     public final Function1<GameCardItem, Unit> onItemClick;
 
+    /**
+     * When this is null, rows get no long-click listener at all.
+     */
+    @Nullable
+    public final Function1<GameCardItem, Unit> onItemLongClick;
+
     public MyselfAdapter() {
         this(null);
     }
@@ -40,8 +46,14 @@
     }
 
     public MyselfAdapter(@Nullable Function1<? super GameCardItem, Unit> onItemClick) {
-        // The cast narrows the wildcard type so the listener can pass a GameCardItem to invoke.
+        this(onItemClick, null);
+    }
+
+    public MyselfAdapter(@Nullable Function1<? super GameCardItem, Unit> onItemClick,
+                         @Nullable Function1<? super GameCardItem, Unit> onItemLongClick) {
+        // The casts narrow the wildcard types so the listeners can pass a GameCardItem to invoke.
         this.onItemClick = (Function1<GameCardItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<GameCardItem, Unit>) onItemLongClick;
     }
 
     @Override
@@ -66,5 +78,12 @@
         // A new listener is built on every bind, so a tap reports the item bound now, not one from
         // an earlier use of this recycled holder.
         holder.itemView.setOnClickListener(new MyselfItemClickListener(this, item));
+        // Setting even a null listener would make the row long-clickable, so skip the call instead.
+        if (this.onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                this.onItemLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 }
